The database helper crashes when the app runs against a database written by a newer build, such as after a rollback or a side-loaded older version. Callers that want to allow this should be able to open the database and keep its rows. Everyone else should keep today's behaviour.

`UpgradingOpenHelper` overrides only `onCreate` and `onUpgrade`. `onCreate` creates every table. `onUpgrade` calls `createAllTables(db, true)`, so missing tables appear and existing rows stay. Downgrade is not handled at all, so `SQLiteOpenHelper`'s default `onDowngrade` applies, and that throws an `SQLiteException`. For example, a database stored at version 31 and opened by this code at `SCHEMA_VERSION` 30 cannot be opened today. Nothing a subclass does in `onUpgrade` changes that. `ScoreOpenHelper` extends this helper and probably inherits the same crash.

The upgrade path already follows a "drop nothing, create what is missing" policy. A downgrade under the same policy is safe in the same way. The older code only touches the tables and columns it knows about. Extra tables, or columns left by the newer schema, stay in the file untouched.

I considered dropping and recreating everything on downgrade. That would lose user data, and it goes against the documented intent that existing tables keep their rows. I also do not want to silently change behaviour for the existing subclass. So the tolerant downgrade is opt-in through a constructor flag:
- The current three-argument constructor delegates with `false`, so `ScoreOpenHelper`'s `super(...)` call compiles and behaves exactly as now.
- A new four-argument constructor stores the flag in a final field.
- `onDowngrade` checks the flag. If it is false, it defers to `super.onDowngrade`, which still throws. If it is true, it runs `createAllTables(db, true)`, just like the upgrade.

The class comment currently speaks only of create and upgrade, so I extend it to describe the downgrade behaviour.

With the flag on, a 31→30 open succeeds, creates any table missing at version 30, and keeps all rows. With the flag off, the same open throws as before. `onCreate` and `onUpgrade` are unchanged.

A test should pin down three things:
- The default constructor still throws on downgrade.
- With the flag enabled, opening a higher-version database succeeds and the existing rows are still there.
- A table dropped beforehand is recreated.

@@ -29,11 +29,21 @@
     /**
      * Creates the schema on a new database. An upgrade drops nothing: the tables a newer schema
      * adds are created and the existing tables keep their rows (subclasses alter or drop tables
-     * themselves before calling onUpgrade).
+     * themselves before calling onUpgrade). A downgrade fails as SQLiteOpenHelper does by
+     * default, unless the helper is built to allow it; it then keeps all tables and rows and
+     * only creates the missing tables, like an upgrade.
      */
     public static class UpgradingOpenHelper extends SQLiteOpenHelper {
+        private final boolean allowDowngrade;
+
         public UpgradingOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        public UpgradingOpenHelper(Context context, String name, CursorFactory factory,
+                boolean allowDowngrade) {
             super(context, name, factory, SCHEMA_VERSION);
+            this.allowDowngrade = allowDowngrade;
         }
 
         @Override
@@ -43,6 +53,15 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            createAllTables(db, true);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!allowDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
             createAllTables(db, true);
         }
     }
